The invoice history filter gives no sign of what it does with the criteria it holds. An amount that is not a plain whole number is dropped from the query without a trace, and a minimum above the maximum is sent without comment, so a surprising invoice list is hard to explain. We want warnings in the log for both cases, plus detailed entries, hidden at default log levels, for period selection, resets and each query that is built. The entered amounts and document number must stay out of the log, and the query parameters must not change.

The weak spot is the amount handling in `requestParams`. Both `minAmount` and `maxAmount` go through `toIntOrNull()` followed by `?.let`, so any text that does not parse simply skips the `putParamIfPresent` call. The comment there says so openly: "12.50" or "abc" means that the bound is left out. Nothing records that it happened, so the query looks exactly as if the field had never been filled in.

With `minAmount` set to "12.50" and `maxAmount` set to "40", the present lines add only `amountTo` with the value "4000". The new lines add exactly the same parameter, and they also log the warning "Invoice filter drops amountFrom: the amount is not written as a whole number". Somebody who wonders why invoices below 12.50 appear in the list then has the answer in the log.

A failed parse can have three causes, and one generic message would blur them. "abc" is not a number at all, "12.50" is a number but not a whole one, and "3000000000" is a whole number above the `Int` maximum of 2147483647. I tell them apart with `toBigDecimalOrNull()` and `toBigIntegerOrNull()` from the Kotlin standard library. This runs only after `toIntOrNull()` has already failed, so it has no say in which amounts are accepted.

Blank text must not produce a warning. The conditions just above `reset` check `minAmount` and `maxAmount` with `isNullOrBlank()`, so an empty string counts as an unset criterion. Today a blank amount fails `toIntOrNull()` and is left out, which is the right result. The new `parseAmount` returns null for blank text before it tries to parse, so the result stays the same and an untouched field causes no noise.

The second silent case is an inverted range. With `minAmount` "50" and `maxAmount` "20", the present lines send `amountFrom` as "5000" and `amountTo` as "2000", which most likely matches no invoice. I keep both parameters as they are and add a warning that `amountFrom` is above `amountTo`. Swapping the bounds or dropping one would change the query, and that is a separate decision about behaviour. Equal bounds describe a valid range, so the comparison is strictly greater than.

To compare the bounds I need both parsed values at the same time, which the two separate `let` blocks do not offer. I therefore hold them in local values and pass the multiplied string to `putParamIfPresent`, which already ignores a null value. The multiplication still uses `100L`, so the largest `Int` amount does not overflow, and "12" still becomes "1200".

For the period, `setIssueDate` turns the choice into stored bounds, and its `else` branch clears both of them. The search screen passes its selected value straight into this method together with a time zone, so a period that ends up without bounds would be easy to miss. One detailed message after the `when` covers every branch: it names the period, the zone and both resulting bounds. It reads the stored fields instead of calculating anything again, so it shows what the object really holds. I prefer this to a message in each branch, because a branch added later is then covered as well.

Those stored bounds are not yet the values that are sent, because `requestParams` formats them when it is read. For that reason the message about the finished query includes the final `issueDateFrom` and `issueDateTo` strings from the map, next to the sorted parameter names and `isDefault`. Comparing the two messages should show whether a wrong date comes from the period or from the later conversion. An empty list of names together with `isDefault=false` is worth seeing but is not always a fault, since a selected period can legitimately leave both bounds null. I therefore leave it at the detailed level and do not warn about it.

`reset` deserves a message too, because the main activity, the search screen and the ticket details screen all call it on the same shared object. A filter that disappears between two screens is otherwise difficult to trace. The message has to be built before the fields are cleared, because afterwards `isDefault` would always be true and would say nothing about whether a criterion was lost.

For the logger itself I use `java.util.logging`, which belongs to the Java standard library and needs no new dependency. It also works in a plain JVM test, which makes it a better fit here than the Android `Log` class, whose methods are normally only stubs in local unit tests. The two warnings use the warning level, while everything else uses `FINE`, which the default configuration suppresses. Each `FINE` message sits behind `isLoggable`, so its string is not built when nobody wants it. One consequence remains: `requestParams` is evaluated on every read, so a bad amount is reported once per read. I accept that, because each warning then belongs to one query, and remembering earlier warnings would add more state to a shared object.

The messages leave out what the user typed. The parameter name and the reason are enough to explain a dropped amount, and for the document number it is enough to see that `externalNumber` is among the names. Dates and the period do appear, because they are the point of those two messages.

Tests can attach a `Handler` to the logger registered under the class name and call `reset()` before each case. They should pin down that "12.50", "abc" and "3000000000" each give one warning with the matching reason and no parameter, and that null and blank text give neither. They should also check that "50" with "20" warns and still sends "5000" and "2000", while "20" with "20" stays quiet. A last check is that no message contains the entered document number or amount.

@@ -21,8 +21,12 @@
 import java.time.ZoneId
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object InvoiceHistorySearchObject {
+
+    private val logger = Logger.getLogger(InvoiceHistorySearchObject::class.java.name)
 
     var documentType: DocumentType? = null
     /**
@@ -64,14 +68,17 @@
                 putParamIfPresent(searchParams, "externalNumber", documentNumber?.uppercase(Locale.ROOT))
             }
             // Amounts must be whole units and are multiplied by 100 in Long arithmetic, so "12" is
-            // sent as "1200". "12.50" or "abc" fail toIntOrNull, and that bound is left out.
-            minAmount?.toIntOrNull()?.let {
-                putParamIfPresent(searchParams, "amountFrom", (it * 100L).toString())
-            }
-            maxAmount?.toIntOrNull()?.let {
-                putParamIfPresent(searchParams, "amountTo", (it * 100L).toString())
-            }
-
+            // sent as "1200". "12.50" or "abc" fail toIntOrNull, and that bound is left out with a
+            // warning.
+            val amountFrom = parseAmount("amountFrom", minAmount)
+            val amountTo = parseAmount("amountTo", maxAmount)
+            if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+                logger.warning("Invoice filter has amountFrom above amountTo, both bounds are still sent")
+            }
+            putParamIfPresent(searchParams, "amountFrom", amountFrom?.let { (it * 100L).toString() })
+            putParamIfPresent(searchParams, "amountTo", amountTo?.let { (it * 100L).toString() })
+
+            logQuery(searchParams)
             return searchParams
         }
 
@@ -88,6 +95,11 @@
                 && maxAmount.isNullOrBlank())
 
     fun reset() {
+        // Logged before the fields are cleared, so the message tells whether a criterion is lost.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoice filter reset, isDefault before reset: $isDefault")
+        }
+
         documentType = null
         issueDate = null
         issueDateFrom = null
@@ -133,6 +145,11 @@
                 issueDateTo = null
             }
         }
+
+        // These are the stored bounds; requestParams still converts them when it is read.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoice filter period $issueDate in $zoneId: from=$issueDateFrom, to=$issueDateTo")
+        }
     }
 
     private fun putParamIfPresent(searchParams: MutableMap<String, String>, key: String, value: String?) {
@@ -141,4 +158,43 @@
         }
     }
 
+    /**
+     * Blank text is an untouched field and yields null silently. Any other text that is not a
+     * whole number in the Int range also yields null, but with a warning that names the parameter
+     * and the reason, not the text itself.
+     */
+    private fun parseAmount(key: String, text: String?): Int? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        val amount = text.toIntOrNull()
+        if (amount == null) {
+            logger.warning("Invoice filter drops $key: the amount ${describeRejectedAmount(text)}")
+        }
+        return amount
+    }
+
+    /** Expects text that has already failed toIntOrNull. */
+    private fun describeRejectedAmount(text: String): String = when {
+        text.toBigDecimalOrNull() == null -> "is not a number"
+        text.toBigIntegerOrNull() == null -> "is not written as a whole number"
+        else -> "is outside the Int range"
+    }
+
+    /**
+     * Logs the parameter names and the final dates only; the document number and the amounts are
+     * left out.
+     */
+    private fun logQuery(searchParams: Map<String, String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Invoice query parameters: ${searchParams.keys.sorted()}"
+                        + ", issueDateFrom=${searchParams["issueDateFrom"]}"
+                        + ", issueDateTo=${searchParams["issueDateTo"]}"
+                        + ", isDefault=$isDefault"
+            )
+        }
+    }
+
 }
